On the import method page, a staging table name that the user has typed is lost as soon as the destination table name is touched; even releasing a key in that field rebuilds it. A staging name that was deliberately chosen should stay, while one that is still the automatic name, or blank, should keep following the table name. With the table name cleared, Next should simply stay disabled.

The staging name is derived from the destination name in three spots, one of them populateTableName, which does it only when there is no staging name yet. The key listener on the table name field does it on every key release, and the field's document does it after every insert. Both overwrite _stagingTableName and the staging field without looking at what is there. The key listener doesn't even check that the table name has changed, so an arrow key, or the release of a Tab that has just moved focus into the field, is enough to discard a typed name.

I want the derived name to be a default that gives way to a choice. A boolean set when the user edits the staging field is the obvious route, but setText and typing both reach a document as inserts, so it would need extra care to tell them apart, and it would have to be reset at the right moments. Comparing is simpler: just before the table name changes, I check whether the staging field holds exactly what the old table name would produce. If so, or if the field is blank, it follows; otherwise it stays. No state has to be kept between events.

That comparison needs the old table name, which a key release no longer has, so the work belongs in the document. The document handles only inserts today, and deletions reach the staging name through the key listener. I therefore have to handle remove as well and take the derivation out of the listener. The rule for quoted names stays as it is, with the suffix going before the closing quote. OSCHImportMethodPage extends this class, but its load method hooks have no part in this.

Say the suffix is _STG, the table name is SALES and the user has typed MY_LOAD as the staging name. Adding a 2 to the table name currently gives SALES2_STG; with the comparison, MY_LOAD is not SALES_STG, so it stays. If the staging field still holds SALES_STG, the same keystroke gives SALES2_STG as before. Replacing the whole text arrives as a removal followed by an insert, so an automatic name passes through _STG and ends up right. One limit I accept: a typed name that happens to equal the automatic one for the current table name counts as automatic and follows the next change.

There is a side effect on the buttons. For a blank table name the listener disables Next and then writes the staging field, whose own document probably enables Next again. Once that write is gone, disabling is the listener's last step, which is clearly what that branch intends. Tests should pin down a typed staging name surviving inserts, deletions and a bare key release in the table field, an automatic name following both typing and backspace, a blank staging field being filled again on the next table name change, a quoted name keeping its quotes, and Next being disabled after the table name is cleared.

@@ -235,41 +235,51 @@
                     _ctx.getWizardCallbacks().wizardEnableButtons(true, false, false);
                 }
 
-                // A quoted name keeps its quotes, with the suffix placed before the closing quote:
-                // "Sales" becomes "Sales + suffix + ". An unquoted name just has the suffix
-                // appended.
-                if (text.startsWith("\"") && text.endsWith("\"")) {
-                    _stagingTableName = text.substring(0, (text.length() - 1)) + _stagingSuffix + "\"";
-                }
-                else {
-                    _stagingTableName = text + _stagingSuffix;
-                }
-                _stagingTableNameField.setText(_stagingTableName);
+                // The staging name is not touched here: the field's document updates it whenever
+                // the table name really changes.
             }
 
             @Override
             public void keyTyped(KeyEvent keyEvent) {
             }
         });
-        // Inserts made through the document cover setText and pastes as well as typing, so the
-        // staging name follows the table name even without key events.
+        // Inserts and removals made through the document cover setText and pastes as well as
+        // typing, so the staging name follows the table name even without key events.
         _tableNameField.setDocument(new PlainDocument() {
             private static final long serialVersionUID = 1L;
 
+            // A quoted name keeps its quotes, with the suffix placed before the closing quote:
+            // "Sales" becomes "Sales + suffix + ". An unquoted name just has the suffix
+            // appended.
+            private String deriveStagingName(String tableName) {
+                if (tableName.startsWith("\"") && tableName.endsWith("\"")) {
+                    return tableName.substring(0, (tableName.length() - 1)) + _stagingSuffix + "\"";
+                }
+                return tableName + _stagingSuffix;
+            }
+
+            // Only a blank staging name, or one still derived from the old table name, follows the
+            // change; any other name was chosen on purpose and is kept.
+            private void followTableName(String oldTableName) {
+                String stagingName = _stagingTableNameField.getText();
+                if (stagingName.trim().length() == 0 || stagingName.equals(deriveStagingName(oldTableName))) {
+                    _stagingTableName = deriveStagingName(_tableNameField.getText());
+                    _stagingTableNameField.setText(_stagingTableName);
+                }
+            }
+
+            @Override
+            public void remove(int offset, int length) throws BadLocationException {
+                String oldTableName = _tableNameField.getText();
+                super.remove(offset, length);
+                followTableName(oldTableName);
+            }
+
             @Override
             public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-                // The insert is applied first, so getText below already includes the new
-                // characters.
+                String oldTableName = _tableNameField.getText();
                 super.insertString(offset, str, a);
-                String text = _tableNameField.getText();
-                if (text.startsWith("\"") && text.endsWith("\"")) {
-                    _stagingTableName = text.substring(0, (text.length() - 1)) + _stagingSuffix + "\"";
-                }
-                else {
-                    _stagingTableName = text + _stagingSuffix;
-                }
-
-                _stagingTableNameField.setText(_stagingTableName);
+                followTableName(oldTableName);
                 _ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
             }
         });
